The "mine" grid does not load reliably. A user who taps the permission button and grants storage access comes back to the permission screen and sees no images until something else triggers a reload. A refresh hides its "加载中" dialog as soon as loading starts, not when the images arrive. Several refreshes in quick succession stack up loads, and a load that finishes late can overwrite a newer list or reach a destroyed view. The grid should load as soon as access is granted. A refresh should show one dialog until its result is in. Only the latest load should be shown.

Today the grid is filled through loadImages, which hands a fresh MediaCallback to a.h. When that callback runs, onMediaLoaded hides the loading view, prepends the placeholder MediaModel and calls adapter.setList. There are three entry points: initWidgets and onLazyLoad when t.d reports MANAGE_EXTERNAL_STORAGE, and the delayed runnable posted by refreshMessage. Nothing ties a callback to the request that created it, and nothing ties the refresh dialog to the moment the data actually arrives.

The permission path has a gap. When t.d is false, initWidgets calls showPermission. The button handler only calls t.l, and its own comment admits the grid is filled later by onLazyLoad or a RefreshEvent. Suppose the user grants access and returns. The loading view still shows the permission state, and no code runs on the way back. Lazy loading probably fires once per fragment, so the user can be stuck until some other screen posts a RefreshEvent.

The refresh path hides too early. refreshMessage calls showLoading("加载中") and posts a runnable that calls loadImages and then hideLoading straight away. loadImages only starts the asynchronous query, so the dialog disappears before any list has arrived, and the grid changes some time later with no feedback. With two RefreshEvents a few milliseconds apart, the present code shows the dialog twice and posts two runnables. It starts two loads and gets two callbacks, each replacing mediaList and the adapter contents, in whatever order a.h finishes them.

Results can also arrive out of order or too late. Every MediaCallback applies whatever it receives. A slow first load can land after a faster second one and put older data back on screen. A callback that arrives after onDestroyView has cleared the cache sends getCachedView to a null root, and the cast result is then dereferenced in onMediaLoaded. The delayed runnable posted to rv is never removed either, so it can fire for a view that is gone.

I want one idea to fix all of this: a load belongs to the view and the request that started it. I add an int loadGeneration that loadImages increments before each request. MediaCallback gets a constructor taking that number and remembers it. onMediaLoaded returns early unless its generation still equals loadGeneration and getView() is non-null. onDestroyView also increments loadGeneration, so anything in flight when the hierarchy goes away is dropped. This is cheaper and clearer than cancelling requests through a.h, which I would have to inspect before relying on it. The callback is already a per-load object, so the generation fits naturally there.

For permission I add a boolean, awaitingPermission. initWidgets sets it when it falls into the showPermission branch, and the button handler sets it again before t.l. A new onResume override checks that flag, that a view exists, and that t.d now reports the permission. Only then does it clear the flag, switch the loading view to showLoading and call loadImages. onLazyLoad clears the flag in its granted branch, because a load is already starting there and onResume should not start a second one. I also considered reloading unconditionally in onResume, but that would requery storage every time the user switches back to the app. The flag limits the extra load to the case where the user was actually sent away to grant access.

For refresh, refreshMessage keeps the dialog up until its own reload delivers. A boolean refreshDialogShown records whether the dialog is showing, so repeated events call showLoading only once. The runnable is kept in a pendingRefresh field. A new event first removes any pending runnable from rv and then posts a new one with the same 500 ms delay, so a burst of events becomes one reload. The runnable clears pendingRefresh and calls loadImages, but no longer calls hideLoading. onMediaLoaded hides the dialog when it applies a current result and no refresh is still pending. The second condition stops an unrelated load, such as one from onResume, from closing the dialog while the refresh's own reload is still waiting in rv's queue.

onDestroyView does its own cleanup before calling super. It removes pendingRefresh from rv while the cached view is still reachable, bumps the generation, and hides the dialog if refreshDialogShown is set. Otherwise the dialog would outlive the grid it belonged to. The unregister and the cache clearing that follow stay as they are. refreshMessage also returns early if getCachedView(R.id.rv) gives null, instead of calling postDelayed on null.

Take a refresh with five images on disk. Today the dialog shows, 500 ms later it is hidden the moment a.h is called, and later the grid shows six cells: the editor entry plus five images. With the new code the dialog shows, and 500 ms later the load starts with the dialog still up. When the callback delivers, the grid gets the same six cells and the dialog closes. Now take three RefreshEvents within 100 ms. Today there are three showLoading calls, three loads and three setList calls. With the new code there is one showLoading and one pending runnable, which ends up 500 ms after the last event. One load runs, and one setList carries the latest generation.

For permission, say the user taps the button, grants access and returns. Today onResume is not overridden, so the permission state stays. With the new code awaitingPermission is true and t.d now passes, so the loading view switches to its loading state and the grid fills. If the user returns without granting, t.d still fails. The flag stays set and the permission state remains, so the button keeps working.

There are edge cases. If a.h ever never calls back, the refresh dialog stays up. Before, it never blocked anything. The library probably always invokes the callback, even with an empty list, but that still has to be checked. If it does not, a timeout fallback would be the next step. A stale callback that is ignored leaves the list untouched, so mediaList and the adapter still share one list with a single placeholder at index 0. The click handler's index arithmetic therefore holds. The placeholder insert and setList(it) are unchanged, so cell 0 still opens PicEditorActivity and any other cell still sends its path as "imagepath".

Several comments need mending. The top class comment has to name onResume as a load trigger and describe the refresh dialog lasting until the list arrives. The refreshMessage javadoc has to describe coalescing. The button handler comment must no longer say that only onLazyLoad or a RefreshEvent fills the grid. The "without permission" comment, which sits in the granted branch today, moves into the else branch where it belongs. Names that other code reaches stay the same: refreshMessage, getCachedView, clearViewCache and the rv and loading_view ids. The HomeTest lookups of rv and loading_view through getView() keep working.

A test should pin down four things. A second RefreshEvent inside the delay must lead to exactly one load. The dialog must stay visible until the callback delivers. A callback from an earlier generation must not change the adapter's item count. And with the permission granted between pause and resume, onResume must fill the grid so that loading_view leaves the permission state.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of media found under App's image path. A placeholder cell at index 0
  * opens PicEditorActivity, and any other cell opens WdqtActivity with that item's path as
  * "imagepath". Loading starts from initWidgets or onLazyLoad only when t.d reports
- * MANAGE_EXTERNAL_STORAGE; otherwise the loading view shows its permission state. A RefreshEvent
- * reloads the grid after 500 ms. The EventBus registration made in initWidgets is undone in
+ * MANAGE_EXTERNAL_STORAGE; otherwise the loading view shows its permission state until onResume
+ * finds the permission granted. A RefreshEvent reloads the grid after 500 ms and keeps its loading
+ * dialog up until the list arrives. Only the latest load is applied. The EventBus registration
+ * made in initWidgets is undone in
  * onDestroyView, and views are reached through an id-keyed cache that is cleared at the same
  * point.
  */
@@ -52,6 +54,24 @@
 
     private WdqtAdapter adapter = new WdqtAdapter();
     private ArrayList<MediaModel> mediaList = new ArrayList<>();
+    /**
+     * Incremented for every load and when the view is destroyed. A MediaCallback only applies its
+     * result while its own generation is still the current one, so an older or orphaned load can
+     * no longer overwrite a newer list or touch a destroyed view.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while the grid waits for MANAGE_EXTERNAL_STORAGE. onResume uses it to load the grid as
+     * soon as the permission has been granted.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * True while the "加载中" dialog of a RefreshEvent is on screen. It is hidden once the reload
+     * it started delivers its list, not after a fixed delay.
+     */
+    private boolean refreshDialogShown = false;
+    /** The delayed reload posted to rv, removed when a newer event or onDestroyView replaces it. */
+    private Runnable pendingRefresh;
     @Override
     protected int getLayoutId() {
         return galrozo.com.invitation.R.layout.fragment_wdqt;
@@ -80,18 +100,20 @@
         });
         //判断权限并读取
         if (t.d(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            // Without permission the grid stays empty and the loading view shows its permission
-            // state instead.
             loadImages();
         } else {
+            // Without permission the grid stays empty and the loading view shows its permission
+            // state instead. onResume loads the grid once the permission has been granted.
+            awaitingPermission = true;
             ((LoadingView) getCachedView(R.id.loading_view)).showPermission();
         }
         //点击授权按钮
         ((LoadingView) getCachedView(R.id.loading_view)).setPermissionBtnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // This handler does not call loadImages itself. The grid is filled later by
-                // onLazyLoad or a RefreshEvent.
+                // This handler does not call loadImages itself. When the user comes back with the
+                // permission granted, onResume fills the grid.
+                awaitingPermission = true;
                 t.l(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
         });
@@ -99,9 +121,10 @@
     //刷新图片
     private final void loadImages() {
         String imgPath = App.getContext().getImgPath();
-        // A new MediaCallback is created for each load. Its onMediaLoaded replaces the adapter's
-        // list when invoked.
-        a.h(activity, null, 0, 0, imgPath, new MediaCallback(), 14, null);
+        // A new MediaCallback is created for each load and carries its generation. Its
+        // onMediaLoaded replaces the adapter's list only if no newer load has started since.
+        loadGeneration++;
+        a.h(activity, null, 0, 0, imgPath, new MediaCallback(loadGeneration), 14, null);
     }
 
     @Override
@@ -109,13 +132,41 @@
         super.onLazyLoad();
         // Shows the loading state first, which onMediaLoaded hides once a list arrives.
         if (t.d(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            awaitingPermission = false;
             ((LoadingView) getCachedView(R.id.loading_view)).showLoading();
             loadImages();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission screen: load once the grant is visible, otherwise keep the
+        // permission state so the button stays available.
+        if (awaitingPermission && getView() != null
+                && t.d(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            awaitingPermission = false;
+            ((LoadingView) getCachedView(R.id.loading_view)).showLoading();
+            loadImages();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Drop the delayed reload and any load still in flight; both would otherwise reach views
+        // of the hierarchy that is going away.
+        if (pendingRefresh != null) {
+            RecyclerView rv = (RecyclerView) getCachedView(R.id.rv);
+            if (rv != null) {
+                rv.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = null;
+        }
+        loadGeneration++;
+        if (refreshDialogShown) {
+            refreshDialogShown = false;
+            hideLoading();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Cached views belong to the destroyed hierarchy, so they must be dropped before a
@@ -157,19 +208,33 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread, where the loading dialog and the
-     * post to rv must run. The reload then waits 500 ms on rv's queue.
+     * post to rv must run. The reload then waits 500 ms on rv's queue. Events arriving while a
+     * reload is still pending replace it, so a burst of events leads to one load, and the dialog
+     * stays up until that load delivers its list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshMessage(RefreshEvent event) {
-        showLoading("加载中");
-        ((RecyclerView) getCachedView(R.id.rv)).postDelayed(new Runnable() {
+        RecyclerView rv = (RecyclerView) getCachedView(R.id.rv);
+        if (rv == null) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            rv.removeCallbacks(pendingRefresh);
+        }
+        if (!refreshDialogShown) {
+            refreshDialogShown = true;
+            showLoading("加载中");
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public final void run() {
+                pendingRefresh = null;
+                // The dialog is hidden by onMediaLoaded once this load delivers.
                 loadImages();
-                hideLoading();
-            }
-
-        }, 500L);
+            }
+
+        };
+        rv.postDelayed(pendingRefresh, 500L);
     }
 
     /**
@@ -177,6 +242,9 @@
      * ArrayList<MediaModel> and returns Unit.INSTANCE, as a Kotlin Unit function must.
      */
     class MediaCallback extends Lambda implements Function1 {
+        /** The loadGeneration this callback was created for. */
+        private final int generation;
+
         @Override
         public Object invoke(Object p1) {
             this.onMediaLoaded((ArrayList<MediaModel>) p1);
@@ -184,6 +252,10 @@
         }
 
         public final void onMediaLoaded(ArrayList<MediaModel> it) {
+            // A newer load has started or the view is gone: this result is stale and ignored.
+            if (generation != loadGeneration || getView() == null) {
+                return;
+            }
             ((LoadingView) getCachedView(R.id.loading_view)).hide();
             // mediaList and it are the same list, so the insert below is also what setList(it)
             // shows. Example: 5 loaded images give 6 cells, where cell 0 is the editor entry and
@@ -191,9 +263,15 @@
             mediaList = it;
             mediaList.add(0, new MediaModel());
             adapter.setList(it);
-        }
-        MediaCallback() {
+            // Close the refresh dialog only when no refresh reload is still waiting to start.
+            if (refreshDialogShown && pendingRefresh == null) {
+                refreshDialogShown = false;
+                hideLoading();
+            }
+        }
+        MediaCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
     }
 }
